The #if/#elif evaluator does not know C's `defined` operator. `#if defined(FOO)` stops with an error, and so does `#if defined FOO`. Both are among the most common preprocessor tests.

It also evaluates every operand. The right side of && and || and both branches of ?: are computed even when the result is already decided. So a guard such as `N != 0 && 100 / N > 2` with N undefined fails with "division by zero" instead of giving 0.

Conditional lines should behave as they do in C: `defined` in both spellings, and no errors from operands that are not evaluated.

Today the evaluator is a small recursive descent parser. expr handles the conditional operator, binary climbs the precedence table in LEVELS, unary handles the prefix operators, and primary handles the operands. An identifier becomes the value of the macro of that name, through macroValue, or 0 when no such macro exists. Every binary operator is applied by apply after both operands have been parsed and computed. Nothing in the parser ever decides that a value is not needed.

Two gaps follow from this.

The first gap is `defined`. It has no special meaning here, so it is an ordinary identifier, and primary hands it to macroValue. Unless someone has a macro called "defined", that gives 0. Take the input `defined(FOO)` with FOO defined. primary returns 0 for `defined`, and the binary loop finds '(' in no level, so it returns. expr sees no '?' and returns. findExpr then finds token != 0 and throws error(s), whose message is "Error in #if expression: defined(FOO)". The spelling without parentheses, `defined FOO`, fails the same way on the second identifier. A preprocessor that cannot answer "is this macro defined" is missing its most basic test.

The second gap is eager evaluation. For `N != 0 && 100 / N > 2` with N undefined, the left side gives 0. binary still parses and evaluates the right side. apply reaches its default case with b == 0 and throws "division by zero". In C that line is simply false. The same thing happens with `1 ? 2 : 1 / 0`: expr computes both a and b before choosing, and so it throws, where C would give 2.

There is a related effect through macroValue. When an unevaluated operand names a macro whose text is broken or refers to itself, it still recurses into a nested parser and can raise the "refers to itself" error. That happens for a value that can never matter.

For `defined`, I recognise it in primary, at the point where an identifier has just been consumed. When the identifier is "defined", a new private method reads the operand. It takes an optional '(', requires an identifier, consumes it, and requires the matching ')' if a '(' was taken. It then answers 1 when macro.get(id) is non-null, else 0.

That test is deliberately different from macroValue. macroValue gives 0 for a macro with empty or blank text, but `defined` must say 1 for an empty macro, because `#define FOO` with no text is exactly the case people test with `defined`. A missing name or an unclosed parenthesis gets its own message, "macro name expected after defined" or the existing "')' expected", in the file's error style.

One behaviour changes for a caller. A bare `defined`, or `defined` followed by a non-identifier, used to be taken as the value 0 or to cause a trailing-token error. It now always yields one of these errors. Since C reserves the name in #if lines, that is acceptable.

I considered handling `defined` as a unary operator in unary, next to '!' and '~'. That would suggest it takes any expression, which it does not: its operand is a name, not a value. Keeping it in primary, where identifiers are already read, matches what it is. It also means the macro text evaluated by the nested parser in macroValue understands `defined` too, with no extra work.

For laziness, I add a boolean field named skipping. It is true while the parser is inside an operand whose value cannot affect the result. The parser still parses that operand fully, so syntax errors there are still reported, but anything that could fail because of a value becomes harmless. In binary, after next() has consumed the operator, skipping is set for the right operand when the operator is && and a is 0, or || and a is not 0. The old value is restored afterwards so that nesting works.

apply needs no change for those two operators. For tkAnd with a == 0 it already returns 0, and for tkOr with a != 0 it returns 1, whatever b is. In expr the chosen branch keeps the outer state. The other branch is parsed with skipping forced on: the first branch when c == 0, the second when c != 0.

I chose a flag over the other obvious route, which is separate "skip" versions of expr, binary and unary that only consume tokens. That route would duplicate the whole grammar and the precedence table, and the two copies would drift apart. With a flag, the grammar stays in one place, and only the two operations that can fail on a value look at it.

The first of those is the division case in apply. When b == 0 and skipping is set, it returns 0 instead of throwing. The second is macroValue. While skipping, it returns 0 at once, before the depth check and before building the nested parser. So a self-referring or malformed macro in a dead operand no longer fails, and no work is wasted on it. `defined` needs no such guard because it cannot fail on a value.

I do not restore skipping in a finally block. An exception always ends the whole evaluation, so the flag only matters at the start of the next one. The caller keeps a single instance and calls findExpr once per #if or #elif line. An error inside a skipped operand would therefore leave the flag set for the next line. For that reason findExpr sets skipping to false before reading the first token.

The nested parser that macroValue creates starts with its own flag false. That is right, because it is only created when the value is actually wanted.

With the new code, `defined(FOO)` gives 1 when FOO is in the dictionary, even with empty text, and `defined FOO` gives the same. `defined(BAR)` gives 0 for a missing BAR. `N != 0 && 100 / N > 2` with N undefined gives 0 without an error. With N defined as 5 it gives 1: 100 / 5 is 20, which is greater than 2. `1 ? 2 : 1 / 0` gives 2. An unskipped `1 / 0` still throws "division by zero", and `0 || 1 / 0` still throws too, because the right side of || is needed there.

The caller runs each line through macroReplace before findExpr. Whether that replacement leaves the name after `defined` alone still has to be checked. If it substitutes FOO's text inside `defined(FOO)`, the operand arrives as a number and the new error fires. In that case the replacement would probably need to skip the operand of `defined`. Otherwise the callers need nothing new, and their result stays an int compared against 0.

Tests should pin down several cases. Both spellings of `defined` must work, for a defined macro, a missing one and an empty one. Missing-name and missing-')' errors must be reported. Division by zero on the right of && with a false left side, on the right of || with a true left side, and in each unchosen branch of ?: must give no error. A division by zero that is evaluated must still throw. A self-referring macro inside a skipped operand must not raise the "refers to itself" error. Finally, after an expression that fails inside a skipped operand, a following expression on the same parser instance must still report a real division by zero.

@@ -13,10 +13,15 @@
 /**
  * Evaluates the integer constant expression of a #if or #elif line, with C operators and
  * precedence. An identifier takes the value of the macro of that name, or 0 when undefined.
+ * "defined NAME" and "defined(NAME)" give 1 when a macro of that name exists, even an empty
+ * one, and 0 otherwise. As in C, the right operand of && and || and the branch of ?: that is
+ * not chosen are parsed but not evaluated, so a division by zero there is no error.
  */
 class IntConstExprYacc extends LexParser {
 	Dictionary macro;
 	private int depth;
+	// True while parsing an operand whose value cannot change the result
+	private boolean skipping;
 
 	/** The caller passes no input here (in is null): findExpr gives each expression. */
 	IntConstExprYacc(Reader in, Dictionary macro) {
@@ -25,6 +30,8 @@
 
 	/** Returns the value of the expression s. */
 	int findExpr(String s) throws IOException, Yacc.YaccErrorException {
+		// An earlier expression may have stopped on an error inside a skipped operand
+		skipping = false;
 		lex = new LexTokenizer(new StringReader(s), null);
 		next();
 		int result = expr();
@@ -40,10 +47,15 @@
 	private int expr() throws IOException, Yacc.YaccErrorException {
 		int c = binary(0);
 		if (take('?')) {
+			// Only the chosen branch is evaluated; the other one is just parsed
+			boolean outer = skipping;
+			skipping = outer || c == 0;
 			int a = expr();
 			if (!take(':'))
 				throw error("':' expected");
+			skipping = outer || c != 0;
 			int b = expr();
+			skipping = outer;
 			return c != 0 ? a : b;
 		}
 		return c;
@@ -67,7 +79,12 @@
 			if (op == 0)
 				return a;
 			next();
+			// Once the left operand of && or || decides the result, the right one is only parsed
+			boolean outer = skipping;
+			if (op == Yacc.tkAnd && a == 0 || op == Yacc.tkOr && a != 0)
+				skipping = true;
 			int b = binary(level + 1);
+			skipping = outer;
 			a = apply(op, a, b);
 		}
 	}
@@ -103,8 +120,11 @@
 		case '*':
 			return a * b;
 		default:
-			if (b == 0)
+			if (b == 0) {
+				if (skipping)
+					return 0;
 				throw error("division by zero");
+			}
 			return op == '/' ? a / b : a % b;
 		}
 	}
@@ -143,16 +163,32 @@
 			return ((Boolean) v).booleanValue() ? 1 : 0;
 		case Yacc.tkIdentifier:
 			next();
+			if (((LexIdentifier) v).id.equals("defined"))
+				return defined();
 			return macroValue(((LexIdentifier) v).id);
 		default:
 			throw error("operand expected");
 		}
 	}
 
-	// Value of the macro's text, 0 for an undefined or empty macro
+	// Operand of the defined operator, written "defined NAME" or "defined(NAME)":
+	// 1 when a macro of that name exists, whatever its text, else 0
+	private int defined() throws IOException, Yacc.YaccErrorException {
+		boolean paren = take('(');
+		if (token != Yacc.tkIdentifier)
+			throw error("macro name expected after defined");
+		String id = ((LexIdentifier) value).id;
+		next();
+		if (paren && !take(')'))
+			throw error("')' expected");
+		return macro != null && macro.get(id) != null ? 1 : 0;
+	}
+
+	// Value of the macro's text, 0 for an undefined or empty macro, and 0 without looking at
+	// the text inside an operand that is not evaluated
 	private int macroValue(String id) throws IOException, Yacc.YaccErrorException {
 		Object text = macro != null ? macro.get(id) : null;
-		if (text == null || text.toString().trim().length() == 0)
+		if (skipping || text == null || text.toString().trim().length() == 0)
 			return 0;
 		if (depth >= 16)
 			throw error("macro " + id + " refers to itself");
